Tidy how the data point helpers deal with things that are absent. Today the lookup by code and the translation of a dps update each carry their own check for a missing device and their own walk over its schema entries, and reading a value mixes "no such point" and "wrong type" into conditional expressions. The rule for a missing device should be stated once, and each outcome of reading a value should be easy to follow, so that the helpers cannot drift apart. This is clean-up only: signatures, results and exceptions stay as they are for every caller.

Two methods here need the same thing, the schema entries of a device that may be null. getSchema tests deviceBean together with dpCode and then iterates deviceBean.getSchemaMap().values(). toCodeMap tests the device it gets from the SDK together with the parsed dps, and then iterates exactly the same expression. Each loop is safe only because of the guard written above it, and each guard joins the device test to an unrelated one. If somebody changes how entries are obtained, or what a missing device means, there are two places to find.

The rule itself is simple: a missing device has no schema entries. I put that in one private helper, schemasOf, which returns an empty list for null and otherwise the map's values. Both loops then run over schemasOf(deviceBean), and the guards shrink to what is specific to each method: dpCode in getSchema, dps in toCodeMap. The helper hands back the map's own collection without copying, as the loops use it now, and both loops only read from it.

I could instead have toCodeMap go through getSchema, but that lookup is by code, whereas an update arrives keyed by id, so it does not fit. Looking an id up directly in the schema map is also tempting. That depends on the map being keyed by the same id that schema.id holds, which is probably so but is nothing these lines establish. Walking the values and comparing schema.id avoids that assumption, so I keep the walk and share only its source.

getDpValue has a related awkwardness. A null schema is folded into a null value by a conditional expression, then the value is tested for null, then a second conditional chooses between a cast and a JSON round trip. I would rather have it read as a sequence: no schema, return null; no value, return null; already the right type, cast; otherwise convert. It could be squeezed further by letting clz.cast handle a null value, since cast accepts null, but then a null clz would fail where an absent value gives null today. I keep the separate null test for that reason.

Some examples confirm that the results hold. Suppose toCodeMap receives {"1":true} for an id the SDK does not know, so deviceBean is null. At present the combined guard returns the empty map; with the new lines dps is not null, the loop runs over an empty list, and the same empty map comes back. If the device exists and has an entry with id "1" and code "switch", both forms give a map with switch set to true. For getDpValue, a stored Integer 50 requested as Long is not an instance of Long, so it goes through the text "50" and comes back as 50L both before and after.

The order of evaluation deserves some care. In toCodeMap the device is fetched and the text parsed before either is tested, and I leave those lines alone, so malformed text for an unknown device still fails in the parser and does not quietly produce an empty map. In getSchema a null dpCode still returns before the schema map is touched. A device whose schema map is itself null would still fail at values(), because I am not widening what the helpers tolerate.

No caller has to change. AbsInductiveUnlockModel passes a device id and a dps string to toCodeMap, and ODDeviceKitModel uses getSchema and getDpValue with a device and a code; all of those signatures and return types stay. The helper is private, so nothing new is offered to other classes. The only other addition is the pair of imports for Collection and Collections.

Tests should pin the absent cases, since those are what moves. I would check getSchema with a null device and with a null code, and getDpValue for an unknown code, for a known code without a value, for a value already of the requested class and for one that needs conversion. For toCodeMap I would cover an unknown device, a null string, and an update carrying one known and one unknown id, where only the known one appears. The toCodeMap cases probably need the SDK's device lookup stubbed.

@@ -6,6 +6,8 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +19,19 @@
     private ODDPUtils() {
     }
 
+    /** The schema entries of deviceBean; a missing device has none. */
+    private static Collection<SchemaBean> schemasOf(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return Collections.emptyList();
+        }
+        return deviceBean.getSchemaMap().values();
+    }
+
     public static SchemaBean getSchema(DeviceBean deviceBean, String dpCode) {
-        if (deviceBean == null || dpCode == null) {
+        if (dpCode == null) {
             return null;
         }
-        for (SchemaBean schema : deviceBean.getSchemaMap().values()) {
+        for (SchemaBean schema : schemasOf(deviceBean)) {
             if (dpCode.equals(schema.code)) {
                 return schema;
             }
@@ -36,11 +46,17 @@
     /** The value of dpCode as clz, or null when the device has no such point or no value yet. */
     public static <T> T getDpValue(DeviceBean deviceBean, String dpCode, Class<T> clz) {
         SchemaBean schema = getSchema(deviceBean, dpCode);
-        Object value = schema == null ? null : deviceBean.getDps().get(schema.id);
+        if (schema == null) {
+            return null;
+        }
+        Object value = deviceBean.getDps().get(schema.id);
         if (value == null) {
             return null;
         }
-        return clz.isInstance(value) ? clz.cast(value) : JSON.parseObject(JSON.toJSONString(value), clz);
+        if (clz.isInstance(value)) {
+            return clz.cast(value);
+        }
+        return JSON.parseObject(JSON.toJSONString(value), clz);
     }
 
     /** {"<dp id>": value}; an unknown dp code gives "{}". */
@@ -58,12 +74,11 @@
         Map<String, Object> datapoints = new HashMap<>();
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         JSONObject dps = dpStr == null ? null : JSON.parseObject(dpStr);
-        if (deviceBean == null || dps == null) {
-            return datapoints;
-        }
-        for (SchemaBean schema : deviceBean.getSchemaMap().values()) {
-            if (dps.containsKey(schema.id)) {
-                datapoints.put(schema.code, dps.get(schema.id));
+        if (dps != null) {
+            for (SchemaBean schema : schemasOf(deviceBean)) {
+                if (dps.containsKey(schema.id)) {
+                    datapoints.put(schema.code, dps.get(schema.id));
+                }
             }
         }
         return datapoints;
